Converting a price that is a range goes wrong today. With a rate of 0.14, "10~20" becomes "142.8" because the digits run together into 1020, and "¥10-¥20" gives nothing at all. Two amounts joined by a hyphen, tilde or dash should convert to a dollar range such as "1.4-2.8", or to one figure when both ends round alike. A range that starts at zero or runs backwards should give no price. Reading a range as a single amount should yield nothing, and comparing prices should match ranges only when both ends agree. Single prices must convert as now.

Everything starts from how a price string becomes a number. parsePrice drops the commas, then removes every character that is not a digit, a dot or a minus sign, and hands the rest to Double.valueOf. For one amount with a currency symbol that is fine. For two amounts joined by something the cleaning removes, it glues them together, and nothing afterwards can tell that there were ever two.

The outcome depends on which joining character is used. "10~20" is cleaned to "1020", which is a perfectly valid number, so calculateUsdPrice at a rate of 0.14 returns "142.8" for goods that cost between ten and twenty. "¥10-¥20" is cleaned to "10-20", because the hyphen survives, and Double.valueOf rejects it, so the result is null. "10.5~20.5" turns into "10.520.5" and also ends as null. The first case is the worst one, since a plausible but wrong price is harder to notice than a missing one.

The separator therefore has to be recognised before it is lost. I want a pattern, PRICE_RANGE, that matches the whole text once the commas are gone: a plain number, one separator, another plain number, with anything harmless such as a symbol, a unit or a space around them. The separators are the hyphen, the tilde, the en dash, the em dash, the wave dash and the full-width tilde. The last few matter because Chinese keyboards produce them easily, and all of them apart from the hyphen are stripped by the present cleaning.

Splitting on a hyphen would be shorter, but a hyphen is also the minus sign, and "-5" must go on being one negative number. Requiring digits on both sides settles that: "-5" has no number ahead of the hyphen and does not match. The text around the numbers may not contain another digit, dot or separator, so something shaped like "2024-01-02" is not taken for a range either and still ends as null through the failed parse. An approximate "~10" has only one number, so it is still read as 10.

For the conversion I want one small private reader, parsePriceBounds, that returns a low and a high end. A single amount comes back with both ends equal, and a range with its two numbers. calculateUsdPrice then has one path: check the low end, convert both, and join them only if the two texts differ. With "10~20" and 0.14 the ends are 10 and 20, the products round to 1.4 and 2.8, and the answer is "1.4-2.8". "¥10-¥20" gives exactly the same text, because the output always uses a plain hyphen whatever the input used.

A single price passes through the same arithmetic as before. The example already in the comment, "¥1,234.5" at 0.1385, has both ends at 1234.5, both round to 170.98, and the result is the bare "170.98". The equal-text rule also helps narrow ranges: "5-5.01" at 0.14 gives 0.7 at both ends after rounding, and showing "0.7" is more sensible than repeating it on either side of a hyphen.

I considered a separate conversion method just for ranges, leaving the existing one alone. That would oblige each caller to work out which kind of price it holds, and any caller that did not would go on showing 142.8. Extending the present method fixes the result where it is produced. The cost is that its non-null result is no longer always one number. A caller that merely displays the text is probably fine, but any caller that parses it back into a number still has to be checked.

parsePrice itself should refuse a range and return null, since its return type has room for one amount only. It already answers null for "10-20", so this brings "10~20" into line with it. Returning the lower end was another possibility, but that would silently discard half of the information, and a caller would have no hint that it had happened. Null is already a documented outcome there for text that cannot be read.

That decision would break isSameAmount if I left it as it is. Today two copies of "10~20" compare as equal, by accident, because both read as 1020, and once parsePrice returns null they would count as different. So the comparison has to use both ends as well, with the same 0.000001 tolerance at each. This also removes an odd match, because "10~20" and "1020" are considered the same amount at present and will no longer be. A degenerate "10-10" equals "10", which seems right to me.

Two malformed shapes need a decision. A backwards range such as "20-10" is more likely a subtraction or a typing mistake than a price range, so I treat it as unreadable instead of swapping the ends; with a hyphen it gives null already. A range starting at zero is refused in the conversion, because a zero price gives null there today and half a result would be confusing. The refusal sits in calculateUsdPrice and not in the reader, so two copies of "0~20" still compare as equal.

Some texts stay outside this. Three amounts chained with tildes do not match the pattern and are still run together, and so are two numbers separated only by a space. I do not want to guess at the meaning of either, and widening the pattern would put ordinary single prices at risk.

A test should pin the conversion at 0.14 for "10~20", "¥10-¥20" and "1,200-1,500", the last giving "168.0-210.0", plus the collapsed "5-5.01". It should hold "¥1,234.5" at "170.98" and keep "-5", "20-10" and "0~20" at null. For parsePrice it should check null for "10~20" and 10 for "~10", and for isSameAmount it should check that "10~20" matches "¥10-¥20" but neither "1020" nor "10~30".

@@ -1,6 +1,7 @@
 /*
  * Keeps one exchange rate in private SharedPreferences, stored as a double's bits together with
- * its save time, and converts price strings with it. getRate answers from that cache unless it is
+ * its save time, and converts price strings with it, both single amounts and ranges such as
+ * "10-20". getRate answers from that cache unless it is
  * missing or stale by the 17:00 rule, while refreshRate always goes to the server. Concurrent
  * requests are merged: callbacks are queued under REQUEST_LOCK, only the first caller sends the
  * HTTP request, and the outcome is fanned out to the whole queue. On failure, a positive cached
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,21 @@
     private static final String PREF_NAME = "exchange_rate_pref";
     private static final String KEY_RATE = "exchange_rate";
     private static final String KEY_RATE_TIME = "exchange_rate_time";
+
+    /** Hyphen, tilde, en dash, em dash, wave dash and full-width tilde, for use inside [...]. */
+    private static final String RANGE_SEPARATORS = "\\-~\u2013\u2014\u301C\uFF5E";
+    private static final String RANGE_NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /** Currency symbols, units and spaces that may surround the two numbers. */
+    private static final String RANGE_FILLER = "[^0-9." + RANGE_SEPARATORS + "]*";
+
+    /**
+     * 价格区间，如 "¥10-¥20"、"10~20元"：matched against the whole price with its commas removed.
+     * Digits are needed on both sides of the separator, so "-5" and "~10" remain single amounts.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            RANGE_FILLER + RANGE_NUMBER + RANGE_FILLER
+                    + "[" + RANGE_SEPARATORS + "]"
+                    + RANGE_FILLER + RANGE_NUMBER + RANGE_FILLER);
 
     /**
      * REQUEST_LOCK guards pendingCallbacks and isRequestingRate; the flag is set only in
@@ -98,13 +116,19 @@
     }
 
     public static String calculateUsdPrice(String priceRmb, double rate) {
-        Double rmb = parsePrice(priceRmb);
+        double[] bounds = parsePriceBounds(priceRmb);
         // Example: "¥1,234.5" parses to 1234.5; with rate 0.1385 the product 170.97825 rounds to
-        // 170.98 and "170.98" is returned. Zero, negative or unparsable prices, or a rate not
-        // above zero, give null.
-        if (rmb == null || rmb <= 0 || rate <= 0) return null;
+        // 170.98 and "170.98" is returned. A range converts at both ends: "10~20" with rate 0.14
+        // returns "1.4-2.8". Zero, negative or unparsable prices, a range starting at zero, or a
+        // rate not above zero, give null.
+        if (bounds == null || bounds[0] <= 0 || rate <= 0) return null;
         try {
-            return String.valueOf(formatDouble(rmb * rate));
+            String low = String.valueOf(formatDouble(bounds[0] * rate));
+            String high = String.valueOf(formatDouble(bounds[1] * rate));
+            // Single amounts always end up here with equal texts, and so do ranges too narrow to
+            // differ after rounding.
+            if (low.equals(high)) return low;
+            return low + "-" + high;
         } catch (Exception e) {
             return null;
         }
@@ -116,6 +140,9 @@
         // spaces vanish; a malformed leftover such as "1.2.3" reaches Double.valueOf and ends as
         // null through the catch.
         String cleaned = price.trim().replace(",", "").replaceAll("[^0-9.\\-]", "");
+        // A range holds two amounts, yet "10~20" is cleaned to "1020", so it must not be read as a
+        // single price; parsePriceBounds reads both ends.
+        if (PRICE_RANGE.matcher(price.replace(",", "")).matches()) return null;
         if (cleaned.length() == 0 || ".".equals(cleaned) || "-".equals(cleaned) || "-.".equals(cleaned)) return null;
         try {
             double value = Double.valueOf(cleaned);
@@ -127,9 +154,30 @@
     }
 
     public static boolean isSameAmount(String leftPrice, String rightPrice) {
-        Double left = parsePrice(leftPrice);
-        Double right = parsePrice(rightPrice);
-        return left != null && right != null && Math.abs(left - right) < 0.000001d;
+        double[] left = parsePriceBounds(leftPrice);
+        double[] right = parsePriceBounds(rightPrice);
+        if (left == null || right == null) return false;
+        // Ranges are the same only when both ends agree; a single amount has two equal ends.
+        return Math.abs(left[0] - right[0]) < 0.000001d
+                && Math.abs(left[1] - right[1]) < 0.000001d;
+    }
+
+    /**
+     * 解析价格上下限：返回 {low, high}，单一价格时两者相等，无法解析时返回 null
+     */
+    private static double[] parsePriceBounds(String price) {
+        if (price == null) return null;
+        Matcher range = PRICE_RANGE.matcher(price.replace(",", ""));
+        if (!range.matches()) {
+            Double single = parsePrice(price);
+            if (single == null) return null;
+            return new double[]{single, single};
+        }
+        Double low = parsePrice(range.group(1));
+        Double high = parsePrice(range.group(2));
+        // A backwards pair such as "20-10" is not a price range, so it counts as unparsable.
+        if (low == null || high == null || low > high) return null;
+        return new double[]{low, high};
     }
 
     private static void requestRateFromServer(final Context context,final String commName, RateCallback callback) {
